When a part path passed to the model reader does not match, the error names only the missing step. With nested paths it is unclear where the walk stopped and what was there instead. The message should show where the step was looked for and which children exist there.

Today `read` starts at the mesh's root part and walks down `path` one step at a time with `m_171597_`. When a step has no matching child, it throws `IllegalArgumentException("No part " + step + " in the layer")`. That names only the step. For a path of several steps, the message does not say which parent was searched. It also says nothing of the names that parent actually holds. LitModel probably catches this and falls back to the whole model. So the only trace a mistyped or renamed part leaves is this one message, and the message should be enough to fix the path.

My plan is to keep the walk itself and add context to the message. I keep the parent definition around for the current step, and I build the path walked so far in a StringBuilder as the loop goes. A StringBuilder avoids an index loop and a new import just to slice the array. When a lookup fails, the message names the step, the walked path (or "the root" when the first step fails), and the parent's child names. To get those names I read `PART_CHILDREN`, the same reflective field `part` already uses to recurse. I put that read in a small helper that returns the keys joined by ", ", or "no children" for a leaf. The helper is private and only feeds the message.

Some things stay as they are. A successful read returns the same Part as before, and `name` is still the last step. An empty path still never throws. The exception type stays `IllegalArgumentException`, so the caller's fallback behaves the same. Only the text changes. The child names come in the children map's own iteration order, which is probably not sorted, so a test should check that the names are contained in the message, not their exact order.

Two examples. Take the path ("body", "arm") where "body" holds "head" and "leg". Today the message is "No part arm in the layer". With the change it becomes "No part arm under body in the layer; it has head, leg" (or "leg, head"). Take the path ("tail") where the root holds only "body". Today the message is "No part tail in the layer". With the change it becomes "No part tail under the root in the layer; it has body".

@@ -96,13 +96,19 @@
         int texHeight = MATERIAL_HEIGHT.getInt(material);
         PartDefinition definition = mesh.m_171576_();
         String name = "";
+        StringBuilder walked = new StringBuilder();
         for (String step : path) {
-            definition = definition.m_171597_(step);
+            PartDefinition parent = definition;
+            definition = parent.m_171597_(step);
             if (definition == null) {
-                // A step with no matching child stops the read here, naming the step, so LitModel
-                // falls back to the whole model.
-                throw new IllegalArgumentException("No part " + step + " in the layer");
+                // A step with no matching child stops the read here, naming the step, where it was
+                // looked for and the children found there, so LitModel falls back to the whole
+                // model.
+                throw new IllegalArgumentException("No part " + step + " under "
+                        + (walked.length() == 0 ? "the root" : walked) + " in the layer; it has "
+                        + childNames(parent));
             }
+            walked.append(walked.length() == 0 ? "" : "/").append(step);
             name = step;
         }
         // The texture size is read once from the layer and passed to every cube at every depth.
@@ -136,6 +142,13 @@
         return new Part(name, (PartPose) PART_POSE.get(definition), cubes, children);
     }
 
+    /** The keys a part holds its children under, in the map's own order, for error messages. */
+    @SuppressWarnings("unchecked")
+    private static String childNames(PartDefinition definition) throws ReflectiveOperationException {
+        Set<String> names = ((Map<String, PartDefinition>) PART_CHILDREN.get(definition)).keySet();
+        return names.isEmpty() ? "no children" : String.join(", ", names);
+    }
+
     private static Field field(Class<?> owner, String name, String srg) {
         NoSuchFieldException missing = null;
         // The mapped name is tried first and the SRG name second, so the same code finds the field
